The test helper that turns the main screen to a page can hand back the wrong page. A view pager keeps the pages beside the current one alive, and depending on how its adapter is set up, those neighbours are resumed and have views too. The helper returns the first fragment it meets that is resumed with a view, so a test asking for one category page may check another. It also says nothing when asked for a page the pager does not have. It should give exactly the page on screen, or fail plainly.

Today `page` calls `setCurrentItem(position, false)` on the pager, idles the main looper for 100 ms, and then walks `getSupportFragmentManager().getFragments()`. It returns the first fragment that `isResumed()` and has a non-null view, and otherwise throws "no page shown". Nothing in that loop looks at `position` or at the pager. The method assumes that only the page on screen is resumed with a view, and a view pager breaks that assumption.

A pager keeps at least one page on each side of the current one instantiated. With the older fragment pager adapter behaviour, those neighbours are fully resumed and keep their views. Whether this app's adapter uses that behaviour still has to be checked, but nothing in the helper guards against it. The fragment list probably follows the order in which fragments were added. So the answer depends on that order, not on which page the user would see.

Here is a concrete case. A freshly set up activity has probably added pages 0 and 1, in that order. Turning to page 1 adds page 2. Under the present lines the loop meets page 0 first, finds it resumed with a view, and returns it, even though page 1 is the one on screen. A test that reads the list of a category page would then read the wrong category and either fail for no good reason or pass against the wrong data. Turning to page 3, as the download page test does, may happen to work only because of how the pager orders its adds.

The helper should identify the page by what the pager actually shows. After `setCurrentItem`, the pager's horizontal scroll offset sits where the current page begins. Each page's fragment view is a direct child of the pager, laid out at the pager's left padding plus its offset. So the shown page is the resumed fragment whose view is a child of this pager and whose left edge is at or before `getScrollX() + getPaddingLeft()`, with its right edge beyond it. In the example, with a pager width w, the scroll offset is w. Page 0 spans 0 to w and page 2 spans 2w to 3w, so both are rejected. Page 1 spans w to 2w and is returned.

I considered two other ways. The adapter's `instantiateItem` does return the existing fragment, but calling it outside the pager's own update cycle opens a fragment transaction that the helper would then have to finish, and it behaves differently for state adapters. The deprecated user-visible hint would be shorter, but it only tells pages apart under the legacy behaviour. Under the newer behaviour it stays true for everything. The geometry is what the user sees, so it is what a swipe test should rely on.

Geometry needs a layout pass, and a newly added page's view is laid out only on a later frame. A width of zero would make every page look shown, or none. So the check requires the view to have a width, and the helper waits for the layout instead of relying only on the single 100 ms idle. I keep that first idle, so callers see no less settling than before. If no page qualifies, it then idles the looper in 20 ms steps, up to 50 times, before it gives up with the same "no page shown" message. It returns as soon as a page qualifies. No real-time sleep is needed here, because the layout runs on the main looper itself.

The second gap is an out-of-range position. `setCurrentItem` clamps a position past the end to the last page, so a test asking for page 5 of four would quietly get page 3. The helper now compares `getCurrentItem()` with the requested position. If they differ, it throws an `AssertionError` that names the position and the adapter's page count. Every caller today passes a valid position (0 and 3 appear), so none of them sees this error.

The lookup goes into a small private helper that returns null while nothing qualifies. That keeps the polling loop readable and leaves the existing signature of `page` untouched. It still takes the activity and a position, returns a `Fragment`, and throws `InterruptedException`, so every `page(...).getView()` call keeps compiling. I update the method's comment, because the old one promised "its fragment" without saying how that page is told apart.

Edge cases are few. The cast to `ViewPager` stays as it is. The check on the view's parent excludes fragments that live elsewhere in the activity, such as dialogs, which the old loop could also have returned. The `isResumed()` requirement stays, so a detached neighbour whose view is being torn down is never picked. On the last page the pager's scroll is clamped to that page's offset, which still equals its left edge, so the containment test holds there as well.

A test that should pin this down turns a fresh activity to page 1 and checks that the list it finds shows that page's category rather than page 0's. A second test asks for a position past the last page and expects the assertion naming the position and the count, instead of silently getting the last page.

@@ -75,16 +75,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Turns the main screen to a page, as a swipe does, and gives its fragment. */
+    /**
+     * Turns the main screen to a page, as a swipe does, and gives the fragment of that page. The
+     * pager keeps the pages beside it alive too, so the page is told by where its view lies on
+     * screen, not by its fragment being resumed.
+     */
     protected static Fragment page(MainActivity activity, int position) throws InterruptedException {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position, false);
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("no page " + position + " among " + pager.getAdapter().getCount());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Fragment shown = shownPage(activity, pager);
+        for (int i = 0; i < 50 && shown == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shown = shownPage(activity, pager);
+        }
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
+    }
+
+    /** The resumed fragment whose view the pager has scrolled into view, or null while none is laid out there. */
+    private static Fragment shownPage(MainActivity activity, ViewPager pager) {
+        int shownX = pager.getScrollX() + pager.getPaddingLeft();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed() && fragment.getView() != null) {
+            View view = fragment.getView();
+            if (fragment.isResumed() && view != null && view.getParent() == pager && view.getWidth() > 0
+                    && view.getLeft() <= shownX && shownX < view.getRight()) {
                 return fragment;
             }
         }
-        throw new AssertionError("no page shown");
+        return null;
     }
 
     /** The names that a list's rows show, each row scrolled into view in turn. */
